The real-name agent can never really be shut down. Each agent registers itself for application and activity callbacks, and the only undo lives in a finalizer, which probably never runs while those registries still hold the agent. Calling the factory a second time also misbehaves: with assertions off, the old agent keeps receiving callbacks next to the new one. With an empty class name it is kept and returned again.

The agent needs a clear lifecycle. It should be possible to release it on purpose, exactly once. Subclasses need a chance to free their own resources. Re-creating the agent should cleanly replace the old one. Tearing the holder down should be possible too. A configured class that is not an agent should be rejected before anything is built.

Right now the class keeps one static agent. createInstance builds it, getInstance hands it out, and the constructor registers the new object with OasisApplication and ActivityManager. The only place that unregisters is the overridden finalize. That is fragile. Both registries keep a reference to the agent, so it probably stays reachable for as long as it is registered. The finalizer then has nothing to collect, and the undo step is effectively dead code. There is no deliberate way to take an agent out of the callback stream.

createInstance shows the same gap from the other side. It opens with assert instance == null, which only checks anything when assertions are enabled, and on Android they usually are not. So a second call with a configured class builds a fresh agent and overwrites the static field. The old agent is still registered in both registries and keeps getting application and activity callbacks. If the configured name is empty, the second call skips the reflective branch. It finds instance already non-null, skips the default, and simply returns the old agent. Which of these happens depends on configuration, and neither is a clean replacement.

What I want is an explicit, idempotent release on the agent itself. A public final release() unregisters from ActivityManager and OasisApplication in the same order finalize uses today. It sets a released flag so a second call does nothing, and then calls a protected onRelease() hook. The hook is empty in the base class, just like the verification methods, so existing subclasses such as DefaultRealNameAgent compile and behave as before. Subclasses that hold SDK handles or their own listeners get a defined moment to drop them. I make release final because the guard and the unregistration order belong to the base class; subclasses extend through the hook instead. An isReleased() getter lets a subclass or caller check the state, for example before starting a verification flow on an agent that has been replaced.

The flag is volatile, and the check-and-set happens inside a synchronized block on the agent. Two threads racing into release therefore run the unregistration and the hook only once. I keep the hook call and the unregister calls outside the lock, so the agent's monitor is not held while calling into the registries or into subclass code.

finalize stays public and keeps its signature, because a subclass may override it. Its body becomes a call to release(). If the finalizer ever does run, it goes through the same guarded path. If release already happened, it does nothing. One consequence is that onRelease could run on the finalizer thread in that rare case. Given the references held by the registries, that is probably unusual, and I note it on the method.

On the static side, createInstance no longer asserts. If an instance exists, it logs the replacement with the old Tag, releases the old agent, and clears the field before building the new one. The release happens before RealNameAgent.context is reassigned, so the old agent's onRelease still sees the context it was created with. After that the existing flow is unchanged: read the resource, try reflection, fall back to DefaultRealNameAgent, record Tag, return. The comment that claimed createInstance must run only once is no longer true, so I rewrite it to describe the replacement.

I also add a static destroyInstance(). It is a no-op when nothing was created. Otherwise it releases the agent and clears instance, Tag and context, which lets the application drop the agent and the context it pins. After destroyInstance, getInstance trips its assert again, just as it does before the first createInstance. I leave getInstance itself alone. OasisApplication calls createInstance(this) once and ignores the returned agent, so its behaviour is the same as today: the first call finds no previous instance and proceeds exactly as before.

The reflective branch has a smaller issue of the same lifecycle kind. Today any class named in the resource gets constructed via newInstance, and only the cast rejects one that is not a RealNameAgent. A foreign object is built just to be thrown away. Its constructor may do work or have side effects, and the failure is reported through Logger.e as a generic "Create channel agent failed." I check RealNameAgent.class.isAssignableFrom(cls) first. A non-agent class is logged with Logger.i and left unconstructed, and instance stays null, so the default is used as before. Since only agent subclasses reach newInstance now, the cast can no longer fail. The comment about the cast is therefore rewritten to say that only a constructor failure leads to the default.

Two examples. First, the resource names java.lang.String. Today newInstance builds an empty String, the cast throws ClassCastException, Logger.e logs "Create channel agent failed." with the exception, and a DefaultRealNameAgent results. With the new lines, no String is built. Logger.i logs "Not a RealNameAgent, use the default: java.lang.String", and the result is still a DefaultRealNameAgent with Tag set to its class name. Second, the resource is empty and createInstance runs twice without assertions. Today the second call returns the very same agent object. Now the second call releases the first agent, which is removed from both registries with its hook run, and returns a new DefaultRealNameAgent.

I also consider handling a subclass whose constructor throws after super() has registered it. That object would stay in the registries. Reflection gives me no reference to it, so there is nothing here to release. I leave that case as it is rather than pretend to fix it.

Edge cases worth pinning down: release called twice, or once explicitly and once from finalize, must unregister and run onRelease only once. destroyInstance with no instance must not throw. A release triggered from inside an application or activity callback would unregister while the registry is probably iterating its listeners. Whether that is safe depends on how those registries store their listeners, which still has to be checked. The header comment at the top of the class currently says only that agents register on construction. I extend it to cover release, replacement on a repeated createInstance, destroyInstance, and the new rejection of non-agent classes, so it stays accurate.

A test should create an agent and then call createInstance again. It should assert that the first agent reports isReleased() and is no longer registered, and that getInstance returns the second agent. It should check that release is idempotent by counting onRelease calls in a test subclass. It should verify that destroyInstance leaves Tag null and that a later createInstance works. It should also confirm that a resource naming a non-agent class yields a DefaultRealNameAgent without constructing the named class; a class whose constructor flips a static flag makes that observable.

Nothing about the verification methods, getAgeType or isVerify changes. Their defaults stay as they are, and the new lifecycle members are additions that existing subclasses do not have to touch.

@@ -1,9 +1,12 @@
 /*
  * Holds one static real-name agent, which createInstance builds from a class name in Android
- * string resources and getInstance then returns. If that name is empty or reflective creation
- * fails, a DefaultRealNameAgent is used, so the instance is set once creation finishes. Each agent
- * registers for application and activity callbacks when it is constructed. The base verification
- * methods do nothing, and the base getters report no age type and no verification.
+ * string resources and getInstance then returns. If that name is empty, names a class that is not
+ * a RealNameAgent, or reflective creation fails, a DefaultRealNameAgent is used, so the instance is
+ * set once creation finishes. Each agent registers for application and activity callbacks when it
+ * is constructed and unregisters when it is released. Calling createInstance again releases the
+ * current agent before building a new one, and destroyInstance releases it and clears the holder.
+ * The base verification methods do nothing, and the base getters report no age type and no
+ * verification.
  */
 package com.lannorio.realname;
 
@@ -36,9 +39,13 @@
    * 创建实名认证代理
    */
   public static RealNameAgent createInstance(Context context) {
-    // createInstance must run once, before getInstance; the assert only checks this when
-    // assertions are enabled.
-    assert instance == null;
+    // createInstance must run before getInstance. A repeated call replaces the current agent, and
+    // the old one is released first so it stops receiving application and activity callbacks.
+    if (instance != null) {
+      Logger.i("RealNameAgent", "Release the previous RealNameAgent: " + Tag);
+      instance.release();
+      instance = null;
+    }
     // Set before the reflective construction, so the new agent's constructor can already read it.
     RealNameAgent.context = context;
     try {
@@ -46,10 +53,16 @@
       Logger.i("RealNameAgent", "Start to create the RealNameAgent: " + className);
       if (className.length() > 0) {
         Class<?> cls = Class.forName(className);
-        Logger.i("RealNameAgent", "Create the RealNameAgent: " + className);
-        // Needs an accessible no-argument constructor; a class that is not a RealNameAgent fails
-        // the cast, and the default is used.
-        instance = (RealNameAgent) cls.newInstance();
+        if (RealNameAgent.class.isAssignableFrom(cls)) {
+          Logger.i("RealNameAgent", "Create the RealNameAgent: " + className);
+          // Needs an accessible no-argument constructor; if construction throws, the default is
+          // used.
+          instance = (RealNameAgent) cls.newInstance();
+        } else {
+          // Checked before construction, so no object of a foreign class is built just to fail
+          // the cast.
+          Logger.i("RealNameAgent", "Not a RealNameAgent, use the default: " + className);
+        }
       }
     } catch (Exception e) {
       Logger.e("RealNameAgent", "Create channel agent failed.", e);
@@ -73,15 +86,69 @@
     return instance;
   }
 
+  /**
+   * 释放当前实名认证Agent，之后需重新调用createInstance才能获取实例
+   */
+  public static void destroyInstance() {
+    if (instance == null) {
+      return;
+    }
+    Logger.i("RealNameAgent", "Destroy the RealNameAgent: " + Tag);
+    instance.release();
+    instance = null;
+    Tag = null;
+    context = null;
+  }
+
+  /**
+   * 是否已释放
+   */
+  private volatile boolean released = false;
+
   public RealNameAgent() {
     OasisApplication.registerListener(this);
     ActivityManager.registerListener(this);
   }
 
+  /**
+   * Only a fallback: while registered, the listener registries probably keep the agent reachable,
+   * so release() is the reliable way to unregister. If this does run, onRelease() runs on the
+   * finalizer thread.
+   */
   @Override
   public void finalize() {
+    release();
+  }
+
+  /**
+   * 释放Agent：注销应用与Activity回调并调用onRelease，重复调用无效果
+   */
+  public final void release() {
+    synchronized (this) {
+      if (released) {
+        return;
+      }
+      released = true;
+    }
     ActivityManager.unregisterListener(this);
     OasisApplication.unregisterListener(this);
+    onRelease();
+  }
+
+  /**
+   * 是否已释放
+   *
+   * @return true:已释放，不再接收回调
+   */
+  public final boolean isReleased() {
+    return released;
+  }
+
+  /**
+   * 释放时回调，子类可在此释放自身资源
+   */
+  protected void onRelease() {
+
   }
 
   /**
